The movie detail test pretends to tap the poster grid and the stills grid, but not the way a finger does. It hands the item-click listener a null view and a made-up id: 0 for the poster at position 3, and 1 for the still at position 1. A listener that reads the tapped view or the adapter id would see values no real tap produces. The wait for the first review's row can also crash with a null pointer instead of waiting, when the list is scrolled past that row. Taps should carry the real cell and id, and the row check should wait safely.

The test moves through three adapter views by position. On the poster grid it waits for five cells and then calls performItemClick with a null view, position 3 and id 0. On the stills grid it calls performItemClick with a null view, position 1 and id 1. A real tap on an AbsListView passes the laid-out child for that position and the adapter's getItemId for it. The ids here are invented. Id 0 for the poster and id 1 for the still do not even follow the same rule, so at least one of them is probably not what the adapter reports.

This matters because of how the detail and full-screen screens are reached. The test only checks what arrives after the click. If the activity's listener picks the movie from the id, or reads a tag or holder from the clicked view, the test either skips that path or crashes in it. A real tap would go through it. So the test does not exercise the path users take, and it can pass while that path is broken.

The review check has a separate flaw in its index arithmetic. The wait condition requires getLastVisiblePosition() to be at least getHeaderViewsCount(). It then takes getChildAt(headerCount - firstVisible) and calls findViewById on the result. Nothing requires the first visible position to be at or below the header count. ViewGroup.getChildAt returns null for an index outside the children. With one header and first visible 0 the index is 1, the first review row, which is what the comment describes. With one header and first visible 2 the index is -1, getChildAt gives null, and findViewById throws inside the polled lambda. waitFor probably does not catch that, so the test fails with an exception instead of waiting or failing on the drawable.

Both problems come from turning an adapter position into a laid-out child by hand at each call site. I want one helper that does this correctly. It takes an AbsListView and an adapter position and returns the child for that position, or null when the position is not currently laid out. It computes position minus getFirstVisiblePosition() and checks the result against zero and getChildCount() before calling getChildAt. The comment about child indices moves onto that helper. Its example, one header and first visible 0 giving child 1, still holds.

On top of it goes a second helper that taps a position the way a finger does. It polls with MovieTestSupport.waitFor until the helper finds a child for the position. Then it calls performItemClick with that child, the same position, and list.getAdapter().getItemId(position). For the poster grid, getAdapter is the grid's own adapter, so id 3 means whatever that adapter assigns to cell 3. For a ListView with headers, getAdapter returns the wrapping header adapter, which already maps ids past the headers, so the helper is safe to reuse there. Both grids now get the same treatment, and the mismatched 0 and 1 disappear.

I considered keeping performItemClick with a null view and only asking the adapter for the id. That fixes the id but still hands the listener a view no real tap would give. I also considered clicking the child view itself with performClick. In an adapter view, item clicks go through the adapter view rather than the cell's own click handling, so that would likely never reach the listener. Passing the real child to performItemClick is the closest match to a tap that stays within calls the file already makes.

The review wait now reads the row through the helper. It requires the child for position getHeaderViewsCount() to exist before it looks for R.id.poster. With one header and first visible 0 it still finds child 1 and checks its drawable, as before. With first visible 2 it now returns null and the condition stays false, so waitFor keeps polling instead of throwing. The old lastVisible check is covered by the helper's upper bound, so nothing is loosened. The drawable is still required.

For the edge cases, the tap helper waits for the cell to be laid out, so a position that never appears makes waitFor time out rather than clicking blindly. That is the right failure. Positions 3 of five and 1 of three should both be on screen in these small grids. The stills grid's count assertion stays immediate, as now. The indicator "2/3", the director wait, the title, the length text, the video title and the movie id 101 passed to the cinema list all keep their checks unchanged.

Apart from the helpers, the file needs an import for android.widget.AbsListView, so that both helpers can accept either a GridView or a ListView. The test name, its single test method and the other screens it follows are left alone. What the test should now pin down is that the detail screen opens from a click that carries the real cell and id. Position 1 of the stills should still open the full screen at "2/3", and the first review's avatar should be drawn without the wait ever crashing on a missing row.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +44,8 @@
         // Five cells: a header row of three cells followed by the two movies, so position 3 is the
         // first movie.
         MovieTestSupport.waitFor(() -> grid.getAdapter().getCount() == 5);
-        grid.performItemClick(null, 3, 0);
+        // Tapped with the cell laid out for position 3 and the adapter's own id for it, as a finger would.
+        tap(grid, 3);
         MovieDetailActivity detail = MovieTestSupport.follow(list, MovieDetailActivity.class);
         // Director text arriving is taken as the sign that the detail finished loading.
         MovieTestSupport.waitFor(() -> ((TextView) detail.findViewById(R.id.movie_detail_director)).length() > 0);
@@ -56,10 +58,9 @@
         assertEquals("影迷小王", ((MovieReview) reviews.getAdapter().getItem(reviews.getHeaderViewsCount())).getAuthor());
         // Selecting the first review position scrolls the list so that review's row is laid out.
         reviews.setSelection(reviews.getHeaderViewsCount()); // down to the reviews: the first reviewer's head is drawn
-        // The child index is the adapter position minus the first visible position. For example,
-        // with one header and first visible 0, the first review is child 1.
-        MovieTestSupport.waitFor(() -> reviews.getLastVisiblePosition() >= reviews.getHeaderViewsCount() && ((ImageView) reviews
-                .getChildAt(reviews.getHeaderViewsCount() - reviews.getFirstVisiblePosition()).findViewById(R.id.poster)).getDrawable() != null);
+        // The row is read only once it is laid out, whichever side of it the list has stopped on.
+        MovieTestSupport.waitFor(() -> childAt(reviews, reviews.getHeaderViewsCount()) != null && ((ImageView) childAt(reviews,
+                reviews.getHeaderViewsCount()).findViewById(R.id.poster)).getDrawable() != null);
 
         // This button opens the stills grid, not a video.
         detail.findViewById(R.id.movie_detail_raw_video).performClick();
@@ -67,7 +68,7 @@
         GridView stillsGrid = (GridView) stills.findViewById(R.id.stillsGridView);
         assertEquals(3, stillsGrid.getAdapter().getCount());
         // Position 1 of three stills shows the 1-based indicator "2/3".
-        stillsGrid.performItemClick(null, 1, 1);
+        tap(stillsGrid, 1);
         MovieStillsShowActivity still = MovieTestSupport.follow(stills, MovieStillsShowActivity.class);
         assertEquals("2/3", ((TextView) still.findViewById(R.id.indicator_text)).getText().toString());
         ViewGroup pages = (ViewGroup) still.findViewById(R.id.stills_pager);
@@ -84,4 +85,27 @@
         // The buy button passes the movie's id 101 to the cinema list.
         assertEquals(101L, cinemas.getIntent().getLongExtra("movie_id", 0));
     }
+
+    /**
+     * Returns the row or cell laid out for the given adapter position, or null while that position
+     * is scrolled out of view. The child index is the adapter position minus the first visible
+     * position. For example, with one header and first visible 0, the first review is child 1.
+     */
+    private static View childAt(AbsListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            return null;
+        }
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Clicks an adapter position as a tap would: waits until the position is laid out, then hands
+     * the listener the real view and the adapter's own id rather than a null view and a made-up id.
+     */
+    private static void tap(AbsListView list, int position) throws Exception {
+        MovieTestSupport.waitFor(() -> childAt(list, position) != null);
+        View child = childAt(list, position);
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+    }
 }
